Assignments that only open weeks from now are treated like those a student can work on today. They raise the pending count, and a submission status is requested for each, although there is nothing to submit yet.

Let callers choose how far ahead an assignment may open and still count as pending. Anything opening later should be left out of the count, get no status request and carry no auto-done mark. The caller should still learn which assignments were held back, so they can be presented separately. Callers that do not ask for this must get today's results.

The loop that fills `displayed` looks at three things: whether the assignment takes submissions, whether it is already in `submitted`, and whether it was dismissed within the last day. The opening date plays no part. An assignment that opens in two weeks therefore goes into `displayed` beside one that is due tomorrow, and `pendingCount` is the size of that list.

The second cost is the request traffic. The step after the count fetches the submission status of each remaining assignment, so every assignment that is not open yet costs a fetch. As far as new auto-done marks are concerned, that fetch cannot achieve anything. A new mark is only set when `opened` is true, and `opened` compares the same `allowsubmissionsfromdate` with the time of the check.

So the function already knows about opening dates, but it uses them late and for one purpose only. What is missing is a way to apply the date when the pending list is built. I don't want to impose this on everybody, because a caller may well want to announce an assignment shortly before it opens. A plain on/off switch would be too coarse for the same reason: it would hide something that opens in an hour just as firmly as something that opens next month.

I therefore add an optional horizon in milliseconds, `upcomingHorizonMillis`, which defaults to null. Null means no limit, which is the present behaviour. Zero keeps only assignments that are open now, and a week keeps those that open within the next seven days. Milliseconds fit because the times it is compared with, `now` and the converted opening date, are in milliseconds too.

Take `now` as 1700000000000 and two assignments that take submissions and are neither submitted nor dismissed. The first has an `allowsubmissionsfromdate` of 1700003600, one hour ahead, and the second has 1701209600, fourteen days ahead. Today both are added to `displayed` and `pendingCount` becomes 2. With a horizon of 604800000, which is seven days, the first is 3600000 ms away and stays. The second is 1209600000 ms away and is held back, so `pendingCount` becomes 1. With the default null, the count is still 2.

Holding assignments back silently would only swap one gap for another, since the caller could not tell an upcoming assignment from a submitted or dismissed one. I considered reporting just a number, in the manner of `pendingCount`. The ids are more useful, because a caller can match them against the assignments it receives and can still take the size of the set. The function already hands results out through `Ref` holders, so an optional `upcomingIdsRef` follows the existing convention and leaves `AssignmentsLoadResult` alone. It is filled next to `pendingCount`, before any status is fetched, so both describe the same selection even if a later fetch throws. Without a horizon it receives an empty set.

The order of the tests matters. I check the horizon after the dismissal, so an assignment that the user dismissed an hour ago is skipped as before and does not reappear among the upcoming ids. Submitted assignments and those that take no submissions never reach the horizon test, because it sits inside the existing condition. The set thus means exactly "would have been pending, but opens too late".

The auto-done marks need more care. The second loop treats a missing status as a reason to carry an earlier mark over for up to a day. Until now, an assignment that was not yet open normally had a fetched status, went through the first branch, failed the `opened` test and lost its mark. Once I stop fetching its status, it would fall into the carry-over branch instead. That can happen when a teacher moves the opening date back after the assignment was marked.

With the values from above, suppose the second assignment has an earlier mark at 1699996400000, one hour before the check. Today a fetched status leaves it without a mark, because 1701209600000 is later than the time of the check. If I changed only the selection, the mark's age of about 3600000 ms would be under 86400000 and the mark would survive. An assignment nobody can submit to would then count as done. So the carry-over branch now excludes ids in `upcomingIds`, and the mark is dropped as it is with a fetched status. Assignments without a status for any other reason still use the carry-over rule.

The conversion from seconds to milliseconds is now needed twice, once for the horizon and once for `opened`. I move it into a small private function, `opensAtMillis`, together with the comment that explains the unit. If the two places converted separately, they could drift apart, and a unit mistake here would be hard to notice: a date left in seconds looks like a moment in January 1970, so everything would seem open. The expression itself is the same, so `opened` evaluates as it does today.

The boundary cases are simple. A missing date becomes 0, which lies in the past, so such an assignment is never upcoming, and this matches the rule that a missing date counts as opened. An assignment exactly as far away as the horizon is still pending, because the comparison is strict. A negative horizon makes little sense, but without protection it would hide assignments that opened a moment ago. The test therefore also requires the opening to lie after `now`, which makes a negative value act like zero. I prefer that to throwing, since the meaning is harmless and can be stated in one sentence.

Both new parameters go at the end with defaults, so existing Kotlin calls keep compiling and take the null path. On that path `opensBeyond` returns false at once, `upcomingIds` stays empty, and the extra condition on the carry-over branch is always true. The comments that describe the selection and the second loop have to mention the upcoming group, because the claim that every assignment outside `displayed` takes the carry-over branch no longer holds.

A test should fix the clock-dependent cases with generous distances, since `now` comes from `System.currentTimeMillis()`. It should pin the two-assignment example with and without a horizon, checking the count, the reported ids and that no status is requested for the held-back one. A second case should give an upcoming assignment a recent earlier mark and expect it to be gone from `autoDoneRef`. A third should dismiss an upcoming assignment and expect it in neither the count nor the ids. A last one should use a missing date with a horizon of zero and expect the assignment to be pending.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user id, requests the assignments of the given courses, and decodes the answer,
  * throwing MoodleWebserviceError on an error body or a malformed answer. It keeps open
- * assignments, fetches their submission status in parallel under ConcurrencyLimit(4), and derives
- * the auto-done marks. Results leave partly through the Ref holders (tokenRef, pendingCount,
- * checkedAt, autoDoneRef) and partly in the returned AssignmentsLoadResult.
+ * assignments, holds back those that open beyond an optional horizon, fetches the submission status
+ * of the rest in parallel under ConcurrencyLimit(4), and derives the auto-done marks. Results leave
+ * partly through the Ref holders (tokenRef, pendingCount, checkedAt, autoDoneRef, upcomingIdsRef)
+ * and partly in the returned AssignmentsLoadResult.
  */
 package unnamed
 
@@ -18,7 +19,34 @@
 import org.landevia.app.tigerduck.shared.account.SignIn
 import org.landevia.app.tigerduck.network.decode
 
-/** Loads the assignments of the given courses and the submission status of those still open. */
+/**
+ * The time in milliseconds from which the assignment takes submissions, or 0 without a date.
+ * The date is in seconds, so 1700000000 becomes 1700000000000 ms.
+ */
+private fun opensAtMillis(node: MoodleAssignmentNode): Long =
+    (node.allowsubmissionsfromdate ?: 0L) * 1000L
+
+/**
+ * Whether the assignment opens later than horizonMillis after now. Without a horizon nothing does,
+ * and an assignment that is already open never does, so a negative horizon acts like 0.
+ */
+private fun opensBeyond(node: MoodleAssignmentNode, now: Long, horizonMillis: Long?): Boolean {
+    if (horizonMillis == null) {
+        return false
+    }
+    val opensAt = opensAtMillis(node)
+    return opensAt > now && opensAt - now > horizonMillis
+}
+
+/**
+ * Loads the assignments of the given courses and the submission status of those still open.
+ *
+ * @param upcomingHorizonMillis how far ahead an assignment may open and still count as pending;
+ *   0 keeps only those open now, null sets no limit. Assignments that open later are not counted,
+ *   get no status and carry no auto-done mark.
+ * @param upcomingIdsRef receives the ids of the assignments held back by the horizon; the set is
+ *   empty when there is no horizon.
+ */
 suspend fun AssignmentsLoader(
     tokenRef: Ref.ObjectRef<String>,
     client: MoodleClient,
@@ -32,6 +60,8 @@
     signIn: SignIn,
     scope: CoroutineScope,
     token: String,
+    upcomingHorizonMillis: Long? = null,
+    upcomingIdsRef: Ref.ObjectRef<Set<Int>>? = null,
 ): AssignmentsLoadResult {
     // Stored before any request, so the caller holds the token even if a later step throws.
     tokenRef.element = token
@@ -70,8 +100,10 @@
     val assignments = courses.flatMap { it.assignments }
 
     // Keep assignments that take submissions, are not submitted yet and were not dismissed during the last day.
+    // Those among them that open beyond the horizon are set apart as upcoming.
     val now = System.currentTimeMillis()
     val displayed = ArrayList<MoodleAssignmentNode>()
+    val upcomingIds = LinkedHashSet<Int>()
     for (node in assignments) {
         // Only the keys of submitted matter here; its values are ignored.
         if (node.nosubmissions == 0 && !submitted.containsKey(node.id)) {
@@ -84,11 +116,18 @@
                     continue
                 }
             }
+            // Tested after the dismissal, so a dismissed assignment is not reported as upcoming.
+            if (opensBeyond(node, now, upcomingHorizonMillis)) {
+                upcomingIds.add(node.id)
+                continue
+            }
             displayed.add(node)
         }
     }
-    // Counts the displayed assignments before any status is fetched.
+    // Counts the displayed assignments before any status is fetched; upcoming ones are reported
+    // separately and not counted.
     pendingCount.element = displayed.size
+    upcomingIdsRef?.element = upcomingIds
     checkedAt.element = System.currentTimeMillis()
 
     // Fetch the submission status of each remaining assignment.
@@ -100,24 +139,24 @@
     // Assignments that can no longer be edited or submitted count as done; earlier marks stay for a day.
     val checkedAtMillis = checkedAt.element
     val autoDone = LinkedHashMap<Int, Long>()
-    // Walks every assignment, but only displayed ones can have a fetched status, so all others
-    // take the carry-over branch.
+    // Walks every assignment, but only displayed ones can have a fetched status. All others take
+    // the carry-over branch, except upcoming ones, which get no mark.
     for (node in assignments) {
         val status = statusById[node.id]
         if (status != null) {
             val lastAttempt = status.lastattempt
             if (lastAttempt != null) {
-                // The date is in seconds, so 1700000000 becomes 1700000000000 ms before the
-                // comparison; a missing date counts as opened.
-                val opened = (node.allowsubmissionsfromdate ?: 0L) * 1000L <= checkedAtMillis
+                // A missing date counts as opened.
+                val opened = opensAtMillis(node) <= checkedAtMillis
                 // canedit must be exactly false, while a null cansubmit still qualifies.
                 if (lastAttempt.handedIn == null && lastAttempt.canedit == false && lastAttempt.cansubmit != true && opened) {
                     autoDone[node.id] = checkedAtMillis
                 }
             }
-        } else {
+        } else if (node.id !in upcomingIds) {
             // Without a fresh status, an earlier mark keeps its original time until a day has
-            // passed since then.
+            // passed since then. An upcoming assignment is not open yet, so its mark is dropped,
+            // just as the opened check above would drop it.
             val markedAt = previousAutoDone[node.id]
             if (markedAt != null) {
                 val age = checkedAtMillis - markedAt
